The title field on the event details step never gives up focus by itself. After typing a name, the user can scroll the day list or open the date, time or duration picker with the cursor still in the title, so the keyboard can sit over the controls or come back once a picker closes. Moving on from the title should put the keyboard away: when the user drags the day list, when they open any of the three pickers, and when they press Done on the keyboard, which the title should always offer. The typed title must be kept, and the Done button on the screen should behave as it does now.

The title input currently gets its text from `eventName` and a `MultiTextWatcher`, and nothing more. None of this setup says what the keyboard's action key should be or when the field should let go of focus. The day list gets a fixed size, a horizontal layout manager, the adapter and a spacing decoration, and the three picker rows are handed their click listeners directly. So once the title is focused, no code here takes that focus away.

That matters because this step mixes one text field with controls that are only touched. In touch mode, tapping a row or dragging a list does not move focus off a text field. The date row opens `DatePickerFragment` as a dialog, and the other two rows probably do something similar. When a dialog closes, window focus goes back to the view that had it before, so a title that is still focused can bring the keyboard up again just as the user wants to see the date they picked.

The cure is one small routine that hides the keyboard and clears focus from the title, called from every point where the user clearly moves on. Hiding alone would not do, because the focused field would still be there to reclaim the keyboard after a dialog. Clearing focus alone is not reliable either, since the platform does not promise that the keyboard closes when a field loses focus. The routine returns at once if the title is not focused, so a drag or a tap with no typing under way costs nothing and disturbs nothing else.

For the pickers I could put the call inside each listener, but those classes look shared between screens, and this is a concern of this step only. Instead I wrap the listener: a helper takes the existing `View.OnClickListener` and returns one that first dismisses the keyboard and then calls `onClick` with the same view. Each row keeps the listener it has, and the order is fixed, so the title has already lost focus by the time a dialog opens. That order is the point, because the dialog then has no focused title to return to.

For the list I react only to `SCROLL_STATE_DRAGGING`. Settling and idle states also follow a programmatic smooth scroll, and the keyboard should not vanish because the list moved by itself while someone was typing. Tapping a day without dragging is left alone: `selectedDate` also delivers its seeded value when observation starts, so hanging the dismissal on it would mix setup with a user action.

For the keyboard's own key I set the action to Done but keep whatever flags the layout gives the field. `imeOptions` packs the action into its low bits, so assigning `IME_ACTION_DONE` outright would wipe flags such as the one that suppresses full-screen editing. With a value of 0x10000005, which is that flag plus Next, masking out the action and adding Done gives 0x10000006; a plain 0 becomes 6. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter that arrives with a null action still gets the platform's default handling.

Take a user who types "Picnic" and then taps the time row. Under the present lines `ConfirmOrCloseClickListener` runs while the title still holds focus. Under the new ones the keyboard is told to hide, the title's focus is cleared, and the same listener then runs with the same view. The text remains "Picnic", because neither hiding the keyboard nor clearing focus touches the content, and the watcher therefore has nothing to react to. If the same user taps the time row again later, the title is unfocused and the listener simply runs.

Two edges deserve care. On older platform versions `clearFocus` may hand focus to the first focusable view, which could be the title itself; the keyboard is still closed by the explicit hide request, so the visible result holds, though a dialog might bring it back there. The other is the on-screen Done button, which I leave with its bare listener. What follows that tap belongs to the listener, and it may want the user back in the title if something is wrong with it.

A test should focus the title in touch mode, click each of the three rows and check that the title is unfocused, its text is unchanged and the row's own action still happens. It should also send `IME_ACTION_DONE` and expect the same loss of focus, drag the list and expect it again, and scroll the list from code and expect the title to stay focused. Last, it should check that extra flags in `imeOptions` survive the setup. Code that opens this step needs no change, since the constructor and `newInstance` take no new argument.

@@ -5,14 +5,21 @@
  * observes view-model LiveData for errors, paid state, start date, duration and nearby events. The
  * calendar adapter's selectedDate is seeded from startDate before it is observed, and the
  * postponed activity enter transition starts only after all of this is wired.
+ *
+ * The title is the only text field handled here, so its keyboard is put away as soon as the user
+ * moves on: on the keyboard's Done key, on dragging the calendar and on opening a picker.
  */
 package app.ui3
 
 import app.ui2.CalendarAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CreateDetailsFragmentBinding as FragmentCreateDetailsBinding
 import app.event.decor.LinearSpacingDecoration
 import app.ui.callbacks.MultiTextWatcher
@@ -37,6 +44,15 @@
         // Falls back to an empty title when eventName has no value.
         binding.experienceTitle.input.setText(createModel.eventName.value ?: "")
         binding.experienceTitle.input.addTextChangedListener(MultiTextWatcher(this))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.experienceTitle.input.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) dismissTitleKeyboard()
+                isDone
+            }
+        }
 
         // discovery switch
         binding.discoverySwitch.isChecked = !(createModel.isPaid.value!!)
@@ -52,11 +68,23 @@
             addItemDecoration(
                 LinearSpacingDecoration(DimensionUtils.dpToPx(16), 0, DimensionUtils.dpToPx(16), 0)
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag comes from the user; scrolling from code leaves the title alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissTitleKeyboard()
+                }
+            })
         }
 
-        binding.calendarContainer.setOnClickListener(com.stripe.android.paymentsheet.ui.StepNavigationClickListener(this))
-        binding.timePicker.setOnClickListener(com.stripe.android.paymentsheet.ConfirmOrCloseClickListener(this))
-        binding.durationPicker.setOnClickListener(com.stripe.android.paymentsheet.ui.SecondaryActionClickListener(this))
+        binding.calendarContainer.setOnClickListener(
+            afterLeavingTitle(com.stripe.android.paymentsheet.ui.StepNavigationClickListener(this))
+        )
+        binding.timePicker.setOnClickListener(
+            afterLeavingTitle(com.stripe.android.paymentsheet.ConfirmOrCloseClickListener(this))
+        )
+        binding.durationPicker.setOnClickListener(
+            afterLeavingTitle(com.stripe.android.paymentsheet.ui.SecondaryActionClickListener(this))
+        )
         binding.actionDone.setOnClickListener(PromotionClickListener(this))
 
         // Seeding before observing means the observer's first delivery already carries the saved
@@ -75,6 +103,23 @@
         requireActivity().startPostponedEnterTransition()
     }
 
+    // Dismisses the keyboard before the listener runs, so that a dialog it opens does not hand
+    // focus back to the title when it closes.
+    private fun afterLeavingTitle(listener: View.OnClickListener) = View.OnClickListener { view ->
+        dismissTitleKeyboard()
+        listener.onClick(view)
+    }
+
+    // Does nothing when the title is not being edited.
+    private fun dismissTitleKeyboard() {
+        val input = binding.experienceTitle.input
+        if (!input.hasFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     internal object CreateDetailsBinder : Function1<View, FragmentCreateDetailsBinding> {
         override fun invoke(view: View): FragmentCreateDetailsBinding {
             return FragmentCreateDetailsBinding.bind(view)
